The AppNotification serializer spells out each of its fifteen elements separately, once in the writer and once in the reader. Each element gets its own default literal, its own hand-typed mask constant and its own switch case. The defaults also have to agree with what AppNotification's decoding constructor assigns. Adding or reordering a field means touching many scattered spots, and a single mistyped default or mask bit would go unnoticed. I want the per-element handling driven from one place, so that index, default and mask bit cannot drift apart. The wire format and behaviour must stay exactly as they are today.

Right now the writer method d is fifteen nearly identical blocks. Each block asks the encoder's x with the descriptor, reads one field of the notification, and compares it with a string literal. The literals are "", "New notification", "You have a new notification", "N/A", "notification" and "0". If the flag is set or the value differs, the block calls v with a hard-coded index. The readAt block is the only different one: it compares against null and writes through q with m0_2.a. The reader b mirrors this with fifteen locals and a switch of fifteen cases. Each case reads with j, or with z for index 8, and ORs in a literal power of two from 1 to 16384.

No field is wrong today. The problem is that the same fact, such as "element 10 is orderCode, defaults to N/A, and sets bit 1024", is repeated across distant lines. Those lines have to agree with each other and with AppNotification's constructor. A typo in one literal would quietly change which values get written. A wrong mask constant would make the constructor keep a null or overwrite a decoded value. Neither mistake would break compilation.

My plan is to collect the facts that vary by index into one spot. The facts are the element count, the nullable readAt index, and the default for each index. Both methods will then loop over indices instead of spelling each one out. I will add ELEMENT_COUNT set to 15, READ_AT_INDEX set to 8, and a DEFAULT_VALUES array whose entries follow descriptor order, with null in slot 8. The descriptor constructor will take ELEMENT_COUNT in place of the bare 15. The comment in the static block will say that the constants, the defaults table and the index-ordered field list all follow the registration order.

The writer loops from 0 to ELEMENT_COUNT - 1. It first gets the field values in index order from a small private helper, elementValues. For each index it calls x, exactly once and still before any write decision for that element. At READ_AT_INDEX it keeps the null comparison and the q call with m0_2.a. Every other index goes through k_2.a(value, DEFAULT_VALUES[index]) and v. The argument order of the comparison stays as it is, and so does the final w call. x is still asked fifteen times in index order. The only difference is that the field reads happen before the first x call instead of interleaved with it. Those are plain field reads with no side effects, so this ordering cannot matter.

I considered keeping the switch in b and only replacing the mask literals with 1 << index. That leaves the fifteen locals and fifteen cases, which is most of the duplication. An array of fifteen slots indexed by the decoded index lets the loop body be uniform. The mask bit is then computed from the index itself, so it cannot disagree with it.

The reader keeps its contract for unexpected indices. It stops on -1. Any other index below 0, or at or above ELEMENT_COUNT, throws h8.k_2 with that index before anything is stored, just as the default branch does today. So an index of 15, or a negative value other than -1, still aborts decoding without building a notification. Index 8 is still read through z with m0_2.a, and the previous slot value is passed in, which is null on the first occurrence as before. All other indices use j. compositeDecoder.a is still called once after the loop, and the constructor receives the mask followed by the fifteen slots in index order.

A repeated index behaves as before. The slot is overwritten, and ORing the same bit again leaves the mask unchanged. Slots never visited stay null, as the locals did, and the constructor ignores them because their bits are clear.

The serializer array in a gets the same treatment. It fills an array of ELEMENT_COUNT entries with m0_2.a, except that READ_AT_INDEX gets O4.g_2.f0(stringSerializer). The result is the same fifteen-element array with the nullable wrapper at position 8. f0 is still called exactly once per call of a. The comment there no longer has to warn that a literal array must be kept in step by hand. The constants it uses are the same ones the other methods use.

Static initialisation order needs a check. INSTANCE has to stay above the static block, because the block passes it to b0_2. The new constants are placed between the descriptor declaration and the static block. The two ints are compile-time constants. DEFAULT_VALUES is initialised before the block runs, and nothing in the block or in the INSTANCE construction reads it. Callers that reach the serializer through the companion still get the same INSTANCE.

Here is a writer example, with x returning false throughout. Take a notification whose title is "New notification", amount is "5", readAt is null and all other fields are at their defaults. Today only the amount block finds a difference, so the only write is v with index 12 and "5". Under the loop, index 3 compares "New notification" with DEFAULT_VALUES[3] and skips it. Index 8 sees null and skips it. Index 12 compares "5" with "0" and writes v with index 12. The output is identical. If x returned true before index 3, both versions would write title anyway.

Here is a reader example. Take input that yields index 0 with "a1", then index 8 with "2024", then -1. Today that sets id, then readAt through z, and ends with mask 1 | 256 = 257. The loop stores "a1" in slot 0 and ORs in 1 << 0. It stores "2024" in slot 8 through z and ORs in 1 << 8, which also gives 257. The constructor receives the same arguments. Input that reports index 15 throws h8.k_2 carrying 15 in both versions.

The file header still describes the structure correctly. I will add one sentence saying that the defaults d compares against are kept in a single per-index table that must match the constructor. The comments inside d and b about x, readAt's special path and repeated indices move into the loops and stay accurate. The remark in a about position i lining up with descriptor index i becomes a remark that the array follows the same constants.

A test should pin down the round trip of a fully populated notification and of one with every field at its default. The default one should produce no element writes when x is false, and every element written when x is true. For decoding, a test should check the mask handed to the constructor for a sparse input like the one above. It should also check that an out-of-range index throws h8.k_2 with that index, and that a duplicated index keeps the last value. A direct check that DEFAULT_VALUES matches the constructor's defaults, field by field, guards the one coupling the table cannot enforce by itself.

@@ -2,7 +2,8 @@
  * Writes and reads AppNotification as a fifteen-element structure whose indices 0 to 14 follow the
  * order registered in the static descriptor. d writes a field only when the encoder's flag from x
  * is set or the value differs from the default that AppNotification's decoding constructor would
- * assign. b reads elements in whatever order the decoder reports and records each seen index as
+ * assign; those defaults are kept in one per-index table that must match that constructor.
+ * b reads elements in whatever order the decoder reports and records each seen index as
  * bit 1<<index in a mask. It hands values and mask to that constructor, which supplies defaults
  * for the rest.
  */
@@ -23,14 +24,25 @@
      * decoder call.
      */
     private static final g_2 descriptor;
+    /** Number of elements registered in the descriptor, id 0 through source 14. */
+    private static final int ELEMENT_COUNT = 15;
+    /** Index of readAt, the only nullable element. */
+    private static final int READ_AT_INDEX = 8;
+    /**
+     * Default per element index, the value AppNotification's decoding constructor assigns when the
+     * element's mask bit is clear. d skips an element equal to its entry here unless x asks for it.
+     * readAt's entry is null.
+     */
+    private static final String[] DEFAULT_VALUES = {"", "", "", "New notification", "You have a new notification", "", "", "", null, "", "N/A", "notification", "0", "", ""};
 
     static {
         // INSTANCE is already assigned when this runs, because its initializer sits above this
         // static block and static initializers run in textual order. Moving it below would pass
         // null here.
-        b0_2 pluginGeneratedSerialDescriptor = new b0_2("com.renronex.shared.notification.domain.AppNotification", INSTANCE, 15);
-        // Registration order fixes the indices, id 0 through source 14. These must match the
-        // indices in d and b and the mask bits in AppNotification.
+        b0_2 pluginGeneratedSerialDescriptor = new b0_2("com.renronex.shared.notification.domain.AppNotification", INSTANCE, ELEMENT_COUNT);
+        // Registration order fixes the indices, id 0 through source 14. DEFAULT_VALUES,
+        // elementValues and the constructor arguments in b follow this order, and the mask bits in
+        // AppNotification are 1 << index.
         pluginGeneratedSerialDescriptor.m("id", true);
         pluginGeneratedSerialDescriptor.m("orderId", true);
         pluginGeneratedSerialDescriptor.m("notificationType", true);
@@ -53,9 +65,13 @@
     @Override
     public final h8.a_2[] a() {
         m0_2 stringSerializer = m0_2.a;
-        // Position i must line up with descriptor index i, so a field added to the descriptor
-        // needs an entry at the same position here.
-        return new h8.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, O4.g_2.f0(stringSerializer), stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // Position i lines up with descriptor index i; every element is a string and only
+        // READ_AT_INDEX gets the nullable wrapper.
+        h8.a_2[] serializers = new h8.a_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = index == READ_AT_INDEX ? O4.g_2.f0(stringSerializer) : stringSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -64,88 +80,30 @@
         k_2.e(notification, "value");
         g_2 serialDescriptor = descriptor;
         n8.C_2 compositeEncoder = encoder.a(serialDescriptor);
-        // x is asked afresh before each element with the same descriptor. A true result forces the
-        // write even when the value equals its default; a false one leaves the decision to the
-        // default comparison.
-        boolean encodeId = compositeEncoder.x(serialDescriptor);
-        String id = notification.id;
-        if (encodeId || !k_2.a(id, "")) {
-            compositeEncoder.v(serialDescriptor, 0, id);
-        }
-        boolean encodeOrderId = compositeEncoder.x(serialDescriptor);
-        String orderId = notification.orderId;
-        if (encodeOrderId || !k_2.a(orderId, "")) {
-            compositeEncoder.v(serialDescriptor, 1, orderId);
-        }
-        boolean encodeNotificationType = compositeEncoder.x(serialDescriptor);
-        String notificationType = notification.notificationType;
-        if (encodeNotificationType || !k_2.a(notificationType, "")) {
-            compositeEncoder.v(serialDescriptor, 2, notificationType);
-        }
-        boolean encodeTitle = compositeEncoder.x(serialDescriptor);
-        String title = notification.title;
-        if (encodeTitle || !k_2.a(title, "New notification")) {
-            compositeEncoder.v(serialDescriptor, 3, title);
-        }
-        boolean encodeBody = compositeEncoder.x(serialDescriptor);
-        String body = notification.body;
-        if (encodeBody || !k_2.a(body, "You have a new notification")) {
-            compositeEncoder.v(serialDescriptor, 4, body);
-        }
-        boolean encodePayload = compositeEncoder.x(serialDescriptor);
-        String payload = notification.payload;
-        if (encodePayload || !k_2.a(payload, "")) {
-            compositeEncoder.v(serialDescriptor, 5, payload);
-        }
-        boolean encodeEventTimestamp = compositeEncoder.x(serialDescriptor);
-        String eventTimestamp = notification.eventTimestamp;
-        if (encodeEventTimestamp || !k_2.a(eventTimestamp, "")) {
-            compositeEncoder.v(serialDescriptor, 6, eventTimestamp);
-        }
-        boolean encodeReceivedAt = compositeEncoder.x(serialDescriptor);
-        String receivedAt = notification.receivedAt;
-        if (encodeReceivedAt || !k_2.a(receivedAt, "")) {
-            compositeEncoder.v(serialDescriptor, 7, receivedAt);
-        }
-        boolean encodeReadAt = compositeEncoder.x(serialDescriptor);
-        String readAt = notification.readAt;
-        // readAt is written through q with the m0_2.a element serializer, and its default for
-        // comparison is null instead of a string literal.
-        if (encodeReadAt || readAt != null) {
-            compositeEncoder.q(serialDescriptor, 8, m0_2.a, readAt);
-        }
-        boolean encodeStoreId = compositeEncoder.x(serialDescriptor);
-        String storeId = notification.storeId;
-        if (encodeStoreId || !k_2.a(storeId, "")) {
-            compositeEncoder.v(serialDescriptor, 9, storeId);
-        }
-        boolean encodeOrderCode = compositeEncoder.x(serialDescriptor);
-        String orderCode = notification.orderCode;
-        if (encodeOrderCode || !k_2.a(orderCode, "N/A")) {
-            compositeEncoder.v(serialDescriptor, 10, orderCode);
-        }
-        boolean encodeStatus = compositeEncoder.x(serialDescriptor);
-        String status = notification.status;
-        if (encodeStatus || !k_2.a(status, "notification")) {
-            compositeEncoder.v(serialDescriptor, 11, status);
-        }
-        boolean encodeAmount = compositeEncoder.x(serialDescriptor);
-        String amount = notification.amount;
-        if (encodeAmount || !k_2.a(amount, "0")) {
-            compositeEncoder.v(serialDescriptor, 12, amount);
-        }
-        boolean encodeOrderNumber = compositeEncoder.x(serialDescriptor);
-        String orderNumber = notification.orderNumber;
-        if (encodeOrderNumber || !k_2.a(orderNumber, "")) {
-            compositeEncoder.v(serialDescriptor, 13, orderNumber);
-        }
-        boolean encodeSource = compositeEncoder.x(serialDescriptor);
-        String source = notification.source;
-        if (encodeSource || !k_2.a(source, "")) {
-            compositeEncoder.v(serialDescriptor, 14, source);
+        String[] values = elementValues(notification);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // x is asked afresh before each element with the same descriptor. A true result forces
+            // the write even when the value equals its default; a false one leaves the decision to
+            // the default comparison.
+            boolean encodeAlways = compositeEncoder.x(serialDescriptor);
+            String elementValue = values[index];
+            if (index == READ_AT_INDEX) {
+                // readAt is written through q with the m0_2.a element serializer, and its default
+                // for comparison is null instead of a string literal.
+                if (encodeAlways || elementValue != null) {
+                    compositeEncoder.q(serialDescriptor, index, m0_2.a, elementValue);
+                }
+            } else if (encodeAlways || !k_2.a(elementValue, DEFAULT_VALUES[index])) {
+                compositeEncoder.v(serialDescriptor, index, elementValue);
+            }
         }
         // Comes after all fifteen element checks, which run in index order 0 to 14.
         compositeEncoder.w(serialDescriptor);
+    }
+
+    /** Field values of notification in descriptor index order, id 0 through source 14. */
+    private static String[] elementValues(AppNotification notification) {
+        return new String[]{notification.id, notification.orderId, notification.notificationType, notification.title, notification.body, notification.payload, notification.eventTimestamp, notification.receivedAt, notification.readAt, notification.storeId, notification.orderCode, notification.status, notification.amount, notification.orderNumber, notification.source};
     }
 
     @Override
@@ -157,105 +115,35 @@
     public final Object b(k8.b_2 decoder) {
         g_2 serialDescriptor = descriptor;
         k8.a_2 compositeDecoder = decoder.y(serialDescriptor);
-        // Locals stay null for elements never seen; the constructor ignores them because their
+        // Slots stay null for elements never seen; the constructor ignores them because their
         // mask bits stay clear.
-        String id = null;
-        String orderId = null;
-        String notificationType = null;
-        String title = null;
-        String body = null;
-        String payload = null;
-        String eventTimestamp = null;
-        String receivedAt = null;
-        String readAt = null;
-        String storeId = null;
-        String orderCode = null;
-        String status = null;
-        String amount = null;
-        String orderNumber = null;
-        String source = null;
+        String[] values = new String[ELEMENT_COUNT];
         // Example: input holding only id and readAt elements ends with mask 1 | 256 = 257.
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // p reports the next element index; the order follows the input, not 0 to 14.
             int index = compositeDecoder.p(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // A repeated index overwrites the earlier value, and OR-ing the same bit again
-                    // leaves the mask unchanged.
-                    id = compositeDecoder.j(serialDescriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    orderId = compositeDecoder.j(serialDescriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    notificationType = compositeDecoder.j(serialDescriptor, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    title = compositeDecoder.j(serialDescriptor, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    body = compositeDecoder.j(serialDescriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    payload = compositeDecoder.j(serialDescriptor, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    eventTimestamp = compositeDecoder.j(serialDescriptor, 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    receivedAt = compositeDecoder.j(serialDescriptor, 7);
-                    mask |= 128;
-                    break;
-                case 8:
-                    // readAt is the one element read through z, with the m0_2.a serializer and the
-                    // previous readAt passed in. The result is cast to String and may be null.
-                    readAt = (String) compositeDecoder.z(serialDescriptor, 8, m0_2.a, readAt);
-                    mask |= 256;
-                    break;
-                case 9:
-                    storeId = compositeDecoder.j(serialDescriptor, 9);
-                    mask |= 512;
-                    break;
-                case 10:
-                    orderCode = compositeDecoder.j(serialDescriptor, 10);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    status = compositeDecoder.j(serialDescriptor, 11);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    amount = compositeDecoder.j(serialDescriptor, 12);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    orderNumber = compositeDecoder.j(serialDescriptor, 13);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    source = compositeDecoder.j(serialDescriptor, 14);
-                    mask |= 16384;
-                    break;
-                // Any index outside -1 to 14 aborts decoding by throwing h8.k_2 with that index,
-                // so no partial notification is returned.
-                default:
-                    throw new h8.k_2(index);
+            if (index == -1) {
+                break;
             }
+            // Any index outside -1 to 14 aborts decoding by throwing h8.k_2 with that index,
+            // so no partial notification is returned.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new h8.k_2(index);
+            }
+            if (index == READ_AT_INDEX) {
+                // readAt is the one element read through z, with the m0_2.a serializer and the
+                // previous readAt passed in. The result is cast to String and may be null.
+                values[index] = (String) compositeDecoder.z(serialDescriptor, index, m0_2.a, values[index]);
+            } else {
+                values[index] = compositeDecoder.j(serialDescriptor, index);
+            }
+            // A repeated index overwrites the earlier value, and OR-ing the same bit again leaves
+            // the mask unchanged.
+            mask |= 1 << index;
         }
         // Called once after the loop ends and before the instance is built.
         compositeDecoder.a(serialDescriptor);
-        return new AppNotification(mask, id, orderId, notificationType, title, body, payload, eventTimestamp, receivedAt, readAt, storeId, orderCode, status, amount, orderNumber, source);
+        return new AppNotification(mask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14]);
     }
 }
